In multi-select mode the list accepts any number of rows. A screen that allows, say, at most two choices can only react after the extra row is already selected and redrawn, and then has to undo it. Let a screen set an optional upper limit of at least one, and read it and the number of selected rows back. A click beyond the limit should change nothing, skip the usual click callback and notify the screen separately, while selected rows stay deselectable. Rows should be able to look unavailable when full. Single-select lists and lists without a limit keep behaving as now.

I start with what a click does today. selectItem ignores a null item, and then in multi-select mode it toggles the position: if selectedPositions contains it, it is removed, otherwise it is added. There is no condition on the add branch, so the only thing that bounds the selection is the number of rows the user can tap.

The listener is no help with this, because it runs last. By the time onItemClick is called the position is already in the list and notifyDataSetChanged has already been issued. A screen that wants at most two choices has to count in its callback, push a corrected list through setSelectedPositions and trigger another rebind itself, since that setter does none. That is a lot of work for a rule that belongs to the selection, and the rejected row may flash as selected on the way.

So the limit belongs in the adapter, checked before the toggle. I put the check in selectItem and not in the click handler that bindItem installs. selectItem is public, and a direct call to it should obey the same rule as a tap. The handler goes through selectItem anyway, so one check covers both routes.

Take a multi-select list with positions 1 and 3 selected and a click on row 5. Under the present lines the result is [1, 3, 5], every row is rebound and the listener receives position 5. With a limit of 2, the new lines find that row 5 is not selected and that two positions already count against the limit, so the list stays [1, 3], no rebind happens, the item listener is not called, and the limit listener receives the clicked view, position 5 and the limit 2.

Now a click on row 3 in the same state. It is already selected, so canSelect answers true whatever the count is, and the toggle gives [1], exactly as it does today. This matters: a full selection must never trap the user, so the contained case has to be tested ahead of the count. After that, clicking row 5 is accepted and gives [1, 5].

I want a separate callback for the refused click and not an extra call of the existing one. Whoever listens through setOnItemSelectedListener can presently assume that a callback follows a change or at least a confirmed choice; calling it for a click that did nothing would break that quietly. The new callback passes the view as well, because the natural reaction is a short message and that needs a context.

The limit only means something in multi-select mode. Single-select clears the list and adds the clicked position, so it always ends with one entry, and with the smallest permitted limit of 1 that can never be too many. If the count were applied there, a full selection would block the replacement, which is wrong. canSelect therefore returns true straight away when multiSelect is false. Switching modes keeps the stored limit, so the setters can be called in any order. That is useful, because at least one screen passes its preselected positions before it turns multi-select on.

Counting needs some care. The comment on selectedPositions says it may contain duplicates when they are passed in, so its size is not the number of selected rows. With [1, 1] and a limit of 2 only one row is selected, yet the size is already 2, and a plain size check would refuse a legitimate second row. I count distinct positions through a HashSet. I do not turn the field itself into a set: that would change how a duplicated position toggles and probably what callers read back, and nothing here asks for that.

Preselection can also exceed the limit: a screen may hand over three positions and set a limit of two, or lower the limit later. Trimming would silently drop a choice that was stored earlier, and there is no good rule for which one to lose. I leave such a selection alone. With [0, 1, 2] and a limit of 2, row 4 is refused, removing row 2 gives [0, 1], which is still full, and only after one more removal is row 4 accepted. The comments on setMaxSelected and setSelectedPositions need to say so, since a caller could otherwise expect either trimming or an exception.

The user should also be able to see that the remaining rows are unavailable. bindData is abstract and receives a selected flag only; adding a parameter would break every subclass, MobileDishSelectAdapter among them. I add an overridable bindSelectable with an empty body and call it right after bindData for each row. It runs with true as well as false because holders are recycled, and a subclass that dims a row needs the chance to restore it. Existing subclasses draw as before, unless one already happens to declare a method of that name, which is improbable.

This is also why I leave the full notifyDataSetChanged in place after an accepted click. Refreshing only the clicked row is tempting, but the click that fills the selection changes the availability of every other unselected row, and so does the click that frees a slot. The setters do not rebind, in line with setSelectedPositions, whose comment says the same; setting the limit before the list is shown needs no refresh anyway.

Lists without a limit have to stay as they are. The default is a public constant equal to Integer.MAX_VALUE, and canSelect recognises it before counting, so binding a row in such a list does not build a set. The same constant passed to setMaxSelected removes a limit again. A limit below 1 makes no sense for a list meant for choosing, and zero could easily be read as meaning unlimited, so I reject it with an IllegalArgumentException and do not guess.

I also expose the limit and the distinct count, since a screen that caps choices usually wants to show something like two of three, and getting the count by other means would again stumble over duplicates. SelectDialog forwards its listener and its multi-select flag to the adapter; it probably wants matching forwarding for the limit later, but that is a change of its own, and the adapter is usable without it.

Tests should pin down the refused click first: selection unchanged, item listener silent, limit listener called once with the right position and limit. Next come deselecting while full, accepting a row again afterwards, a duplicate such as [1, 1] counting once, an oversized preselection staying intact, and single-select with a limit of 1 still replacing [1] by [3]. One more should confirm that with no limit set the third, fourth and later rows are accepted and bindSelectable always receives true, and another that a limit of 0 throws.

@@ -3,6 +3,9 @@
  * as a list of row positions. Clicking a row calls selectItem, which toggles the position in
  * multi-select mode or replaces the selection in single-select mode, rebinds all rows and then
  * notifies the optional listener. Subclasses draw each row in bindData with its selected flag.
+ * In multi-select mode an optional limit caps the number of selected rows. A click that would go
+ * past it leaves the selection alone and is reported to a separate listener instead. Subclasses
+ * can draw rows that the limit blocks in bindSelectable.
  * getSelectedItems sorts the positions and maps them back to items, using IndexComparator.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class BaseSelectAdapter<T> extends RecyclerView.Adapter {
@@ -29,11 +33,20 @@
     private List<T> items;
     private boolean multiSelect;
     /**
+     * Passed to setMaxSelected to allow any number of selected rows. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of distinct rows that clicks can select. Only used in multi-select mode.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
+    /**
      * Holds positions, not items. It may contain duplicates if they are passed to
      * setSelectedPositions.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private OnItemClickListener selectListener;
+    private OnSelectionLimitListener limitListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -71,6 +84,7 @@
      */
     public void bindItem(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         bindData(holder, items.get(position), selectedPositions.contains(position));
+        bindSelectable(holder, canSelect(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +105,28 @@
     public abstract void bindData(RecyclerView.ViewHolder holder, T item, boolean isSelected);
 
     /**
+     * Called after bindData for every row. The flag is false when the selection limit is reached
+     * and the row is not selected, so a click on it would be refused. Holders are recycled, so an
+     * override has to handle both values. Does nothing by default.
+     */
+    protected void bindSelectable(RecyclerView.ViewHolder holder, boolean isSelectable) {
+    }
+
+    /**
      * A null item leaves the selection unchanged. For example, in multi-select mode with [1, 3],
      * clicking row 3 gives [1], while in single-select mode the result is [3].
+     * With a limit of 2, clicking row 5 in multi-select mode leaves [1, 3] as it is and calls only
+     * the limit listener.
      */
     public void selectItem(RecyclerView.Adapter<? extends BaseSelectAdapter.ItemViewHolder> adapter, View view, T item, int position) {
         if (item == null) {
+            return;
+        }
+        if (!canSelect(position)) {
+            // Nothing changes, so there is no rebind and the item listener is not called.
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(view, position, maxSelected);
+            }
             return;
         }
         if (multiSelect) {
@@ -125,8 +156,35 @@
         selectedPositions.clear();
     }
 
+    /**
+     * The limit from setMaxSelected is kept when the mode changes, but it only has an effect in
+     * multi-select mode.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Caps how many rows can be selected in multi-select mode; NO_SELECTION_LIMIT removes the cap.
+     * A selection that is already larger is not trimmed. Its rows can still be deselected, and new
+     * rows are accepted once the count is below the limit. Does not refresh bound rows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, but is " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts every selected row once, even if its position was passed in more than once.
+     */
+    public int getSelectedCount() {
+        return new HashSet<>(selectedPositions).size();
     }
 
     /**
@@ -156,13 +214,32 @@
         selectListener = l;
     }
 
-
-    /**
-     * Copies the given positions as they are, without any rebind.
+    /**
+     * The listener is told about clicks that are refused because the selection is full.
+     */
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener l) {
+        limitListener = l;
+    }
+
+
+    /**
+     * Copies the given positions as they are, without any rebind. The selection limit is not
+     * applied here, so more rows than it allows can be preselected.
      */
     public void setSelectedPositions(List<Integer> selectedPosList) {
         selectedPositions.clear();
         selectedPositions.addAll(selectedPosList);
+    }
+
+    /**
+     * Tells whether a click on the row is accepted. A selected row always is, so that it can be
+     * deselected when the selection is full.
+     */
+    private boolean canSelect(int position) {
+        if (!multiSelect || maxSelected == NO_SELECTION_LIMIT) {
+            return true;
+        }
+        return selectedPositions.contains(position) || getSelectedCount() < maxSelected;
     }
 
     private boolean isSelected(int pos) {
@@ -173,6 +250,21 @@
         }
     }
 
+    /**
+     * Receives clicks that would select more rows than setMaxSelected allows.
+     */
+    public interface OnSelectionLimitListener {
+
+        /**
+         * The selection has not been changed when this is called.
+         *
+         * @param view        the clicked row
+         * @param position    the position that was refused
+         * @param maxSelected the limit in force
+         */
+        void onSelectionLimitReached(View view, int position, int maxSelected);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
